The side menu does not keep its position. If the activity is recreated, for example on rotation, an open menu comes back closed, and the host has to remember and reopen it. If the layout's width changes while the menu is open, the stored offset stays at the old width, so the menu is reported as open but the main view is only part of the way across. An open menu should survive state save and restore. It should also stay fully open, at the new width's limit, when the size changes, so what the user sees matches what the layout reports.

The layout stores the main view's offset in mMainLeft and its state in mStatus, and both change only through onMainMoved. The maximum offset, mRange, is set in onSizeChanged as 60% of the width. onLayout calls super.onLayout and then offsets the main view by mMainLeft again, so an ordinary relayout keeps the menu where it was. Nothing else keeps that position. The class has no onSaveInstanceState or onRestoreInstanceState, so a DragLayout created again after a configuration change starts with mStatus Close and mMainLeft 0, whatever the old one showed.

The second gap is onSizeChanged. It writes a new mRange and leaves mMainLeft and mStatus alone. Say the width goes from 1080 to 1920 while the menu is open and the view is not recreated. mRange goes from 648 to 1152, mMainLeft stays at 648, and mStatus stays Open, because onMainMoved never runs. onLayout then puts the main view at 648, which is a bit over halfway through the new range, while getmStatus still says Open. The reverse case is worse. From 1920 to 1080, mMainLeft can stay at 1152 while mRange drops to 648. The main view then sits past the limit that clampViewPositionHorizontal enforces, and it stays there until someone touches it.

I want both cases to follow one rule: an open menu stays fully open at whatever the current range is. The simplest way is to call onMainMoved(mRange) from onSizeChanged once the new range is known, rather than setting the fields by hand. That keeps onMainMoved as the only place that writes mStatus, which the field's comment promises. It also gives the listener a fresh onDraging(1), so the host can redraw anything it scales by the fraction. onSizeChanged runs from inside layout, before onLayout, so the onLayout that follows offsets the main view by the new mMainLeft without any extra call. The same check also covers a Drag offset that is now beyond the smaller range: mMainLeft > mRange is treated as fully open. That matches the clamp and is the nearest legal position.

Saving state means a nested SavedState that extends View's BaseSavedState, writes one flag to the Parcel and has the usual Parcelable.Creator. That is the framework's pattern for custom views, and it only needs the imports for Parcel and Parcelable. I save a boolean rather than mMainLeft or a fraction. The range after a rotation is a different number of pixels, and a half-open menu on a fresh screen makes no sense. Open or closed is what the user cares about. State saving only runs for views with an id, and the activity binds this layout by R.id.main_activity_draglayout, so the framework will call these methods.

The one judgement call is which states count as open when saving. Open does, and Close does not. Drag happens during a finger drag or the 250 ms slide. For that case I reuse the rule from onViewReleased with no velocity: open if mMainLeft > mRange / 2. With a range of 648, a Drag at 400 is saved as open because 400 > 324, and a Drag at 300 is saved as closed. The menu then comes back where releasing it would most probably have settled. This is not perfect for an animation caught near its start, but that window is short, and the rule already exists in this class.

Restoring is where order matters. On a fresh view, onRestoreInstanceState runs before the first layout, so mRange is still 0. Calling onMainMoved(0) would leave the menu closed. So when the range is unknown I only record a pending open, and onSizeChanged applies it when the width arrives. Its condition becomes "a range exists, and the menu is open, pending open, or past the range". For a restored open menu at width 1080, onSizeChanged sets mRange to 648 and calls onMainMoved(648). mStatus goes from Close to Open, so the listener gets onDraging(1) and then onOpen once. The following onLayout moves the main view to 648. Today the same sequence gives mRange 648, mMainLeft 0, mStatus Close and no callbacks.

If restore ever runs after a layout has already happened, mRange is non-zero and waiting would never finish, because onSizeChanged may not fire again. In that case I call onMainMoved(mRange) right away and move the main view by the difference from its current left, the same way slideTo's update listener does. That needs a null check on mMainView, because the view is only set in onFinishInflate and a layout built in code would not have it.

A saved closed state clears any pending flag and changes nothing else. A fresh view is already closed, and forcing an animated close or sending a spurious onClose on restore would be surprising. The pending flag also counts as open in onSaveInstanceState. Otherwise a save that happens before the first layout, after a restore, would lose the open state.

I am careful with listener callbacks. When the menu was already Open and only the width changes, lastStatus equals mStatus inside onMainMoved, so onOpen does not fire a second time. Only onDraging(1) is sent. That fits the existing "fire once on arrival" comment. When mRange is 0, for example at a zero width, the new branch in onSizeChanged is skipped entirely. The pending open survives until a real width arrives, and onMainMoved is never called with a zero range that would mark the menu Close.

I also looked at the running ValueAnimator. If a resize lands during the 250 ms slide, the animator keeps sending values that aim at the old range, and its last frame decides the state. I leave slideTo alone. Changing how animations are cancelled is a separate change, and the rotation case recreates the view anyway, which drops the old animator with it.

Callers keep the same API. open, close, setDrag, setCurrentPage and getmStatus are unchanged, and the listener interface is the same. What a caller will notice is that after recreation getmStatus can return Open with no call to open(), that onOpen can arrive during the first layout, and that a width change while open sends onDraging(1). The existing activity test checks getmStatus after explicit open and close, and those paths are untouched.

I also update the file's header comment, because it describes how the offset survives, and it should now say that an open menu survives state restore and size changes. The field gets a short comment saying when it is set.

A test should cover four cases. First, save from an open layout, restore into a new one and lay it out at a known width, then expect Open and a main view left equal to 60% of that width, with onOpen called once. Second, a closed save restores as closed with no callbacks. Third, resizing an open layout keeps it Open at the new range without a second onOpen. Fourth, a Drag state below the halfway mark is saved as closed.

@@ -2,13 +2,17 @@
  * Runs a side menu with ViewDragHelper: the second child slides right over the first, either under
  * the finger or by a 250 ms animation from open() and close(). Both paths go through onMainMoved,
  * which stores the offset, works out the Status and notifies the listener. onLayout reapplies the
- * stored offset so a relayout does not snap the main view back. mMainView is set only in
- * onFinishInflate, so the layout has to be inflated with the main view as its second child.
+ * stored offset so a relayout does not snap the main view back. An open menu is also kept across
+ * size changes, where it moves to the new range, and across instance state save and restore, where
+ * it reopens once the restored layout has a width. mMainView is set only in onFinishInflate, so the
+ * layout has to be inflated with the main view as its second child.
  */
 package com.velmemex.educationapp.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -44,6 +48,11 @@
      */
     private Status mStatus = Status.Close;
     private OnLayoutDragingListener mListener;
+    /**
+     * Set when an open menu is restored before the width, and so mRange, is known. onSizeChanged
+     * opens the menu and clears it.
+     */
+    private boolean mPendingOpen;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -180,6 +189,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The menu opens to 60% of the width; for example, a width of 1080 px gives 648.
         mRange = (int) (w * 0.6f);
+        // An open menu follows the new range, a restored open state is applied now that the range
+        // is known, and an offset beyond a smaller range is pulled back to it. onLayout, which runs
+        // next, moves the main view to the stored offset.
+        if (mRange > 0 && (mPendingOpen || mStatus == Status.Open || mMainLeft > mRange)) {
+            mPendingOpen = false;
+            onMainMoved(mRange);
+        }
     }
 
     @Override
@@ -194,6 +210,38 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A menu caught mid-drag is saved the way a release without speed would settle it.
+        state.open = mPendingOpen || mStatus == Status.Open
+                || (mStatus == Status.Drag && mMainLeft > mRange / 2);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.open) {
+            mPendingOpen = false;
+            return;
+        }
+        if (mRange == 0) {
+            // No width yet; onSizeChanged opens the menu once the range is known.
+            mPendingOpen = true;
+            return;
+        }
+        onMainMoved(mRange);
+        if (mMainView != null) {
+            mMainView.offsetLeftAndRight(mRange - mMainView.getLeft());
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return mDragHelper.shouldInterceptTouchEvent(ev);
     }
@@ -205,6 +253,40 @@
         return true;
     }
 
+    /**
+     * Saves only whether the menu is open; the offset itself depends on the width after restore.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnLayoutDragingListener {
         void onOpen();
 
